Payment error codes, payout error details, transaction error codes and retry messages are saved locally only when the fetched version differs from the saved version. If the local rows are gone but the saved version still matches, nothing restores them: each fetch succeeds, yet the local copy stays empty until the server publishes a new version. All four fetches should also save the response when the versions match but the local copy is empty. If that refill fails, log it and still deliver the fetched data. Saving a new version, and reporting its failures, should work as today.

Besides getExplore, four remote getters keep a local copy of what they fetch: payment error codes, payout error details, transaction error codes and retry messages. Each reads a saved version through persistenceManager, compares it with the version in the response, and inserts through a DAO only if the two differ. The comparison is the only thing that decides whether the insert runs.

The weakness is that the version and the rows are held in two different places. The version comes from getStringToPreferences, while the rows go through errorCodeDao, rewardsDao or retryDao. Nothing in the condition ties one to the other, so it quietly assumes that a matching version means the rows exist. That assumption fails whenever the database is emptied and the preferences survive, which a destructive schema migration or a cleared table could plausibly cause.

Take a saved PAYMENT_ERROR_VERSION of "7", a response with version "7", and an empty table. Today the test "7" != "7" is false, insertPaymentErrorCodes is skipped, and Success goes out with the fetched codes. The caller of the fetch sees nothing wrong, but the table is still empty. The next fetch repeats exactly that, and so does every one after it until the server moves to another version.

The cost falls on whoever reads the local copy. The cache getters emit Loading and then a Success for each non-empty value, so an empty table gives them Loading and nothing more. A screen relying on cached codes would wait while a perfectly good response passes through the repository and is dropped.

The same gap covers a response that carries no version. If the preference read gives null for a key that was never saved, which I would have to check in PersistenceManager, then null != null is false and the first response is never stored at all. Asking whether rows exist settles that case too, without special treatment.

So the rule I want is: write when the versions differ, or when they match and the local copy is empty. For the example above, the new lines find equal versions, ask isCacheEmpty, get true, and run the insert before Success. With a saved "6" and a response of "7", the versions differ and the insert runs at once, as it does now. With "7" on both sides and rows present, isCacheEmpty returns false and nothing is written.

I considered dropping the version test and inserting on every fetch. That would also repair an empty table, but it gives up the point of the version, which is to avoid rewriting unchanged data, and it would probably wake every observer of those tables each time. One read under a matching version is a smaller price. When the versions differ I skip that read, since its answer could not change the outcome.

The four blocks follow the same steps with different keys, mappers and DAOs, and the rule now has a second condition plus its own failure handling. Repeating that four times invites drift, so I put it in one private suspend function, refreshCacheIfNeeded. It takes the key, the response version, a check for emptiness and the write itself. The keys must stay exactly as they are, including the plural RETRY_DETAILS_VERSIONS, because saved preferences depend on them.

Failure handling needs care. Today, with matching versions, the database is not touched during a fetch, so a broken database cannot spoil the result. If the new check or refill were allowed to throw, a fetch that yields Success now would start yielding Error. I therefore catch exceptions on the matching-version path, log them with Timber, and let the getter go on to emit the response. The refill gets another chance on the next fetch.

A failing write for a new version is different, and I leave it alone: it still propagates and ends as Error. Hiding it would be risky. The saved version is not written in these getters, so some other part of the program probably records it, perhaps on Success. If Success followed a failed write, the new version could be recorded over old rows, and a non-empty but stale copy would pass the emptiness check.

Cancellation must not be swallowed by the new catch. CancellationException is an Exception, so a plain catch would log it and carry on after the collector has gone away. I rethrow it first, which keeps cancellation working during both the read and the refill. I also keep emit outside the guarded section, so a collector's own exception is never mistaken for a cache failure.

The write stays ahead of Success. Emitting first looks tempting, because the data would arrive sooner, but a collector that takes a single Success and stops would cancel the flow before the insert, and the local copy would never be filled. For the check itself I use firstOrNull on the DAO's flow, which takes the current value and tolerates a source that completes without one. Error codes and retry messages are tested through data, and payout details through mapToPayoutErrorDomain, whose map can be empty even when a row exists.

If the server sends an empty list under a matching version, the local copy stays empty and each fetch writes it again; that is redundant but harmless. A refill may also meet an existing row whose data is empty, so the insert methods need a conflict strategy that replaces it. They probably have one, since a new version already has to overwrite the old, but it should be confirmed in the DAOs. The constructor keeps its five dependencies, so injection is unaffected, and the comments that say writes depend on the version alone need to mention the empty copy as well.

Tests should cover each of the four getters with fake DAOs: equal versions and an empty table give one insert followed by Success; equal versions with rows present give no insert; different versions give an insert without consulting the emptiness check. Two failure cases matter most. An insert that throws under equal versions must still end in Success with the fetched data, and an insert that throws under different versions must end in Error. A final case should cancel collection during the refill and confirm that no further state is emitted.

@@ -28,8 +28,10 @@
 import `in`.soltera.kiwitpap.domain.model.model_data.response.RetryMessageModel
 import `in`.soltera.kiwitpap.domain.model.model_data.response.RetryModelResponse
 import `in`.soltera.kiwitpap.domain.utils.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.json.JSONObject
@@ -41,6 +43,9 @@
  * getter emits Loading, then a Success for each non-empty value its source yields. Exceptions
  * thrown inside a flow block, including network and JSON parse failures, become DataState.Error
  * carrying the throwable's message, which may be null.
+ *
+ * Remote getters with a local copy write it when the response version differs from the saved one,
+ * or when the versions match but the copy is empty. A failure in the second case is only logged.
  */
 class S3RepositoryImpl(
     internal val s3Service: S3Service,
@@ -52,10 +57,44 @@
 
 
     /**
+     * Writes a fetched response to the local database when the copy there is outdated or missing.
+     *
+     * The copy is outdated when [version] differs from the version saved under [versionKey]. The
+     * saved version and the rows live in separate stores, so the rows can be gone while the version
+     * still matches. Only in that case [isCacheEmpty] is asked, and an empty copy is filled again.
+     *
+     * A failure while writing a new version reaches the caller. A failure while checking or filling
+     * the copy under a matching version is only logged, so the fetched response can still be emitted.
+     */
+    private suspend fun refreshCacheIfNeeded(
+        versionKey: String,
+        version: String?,
+        isCacheEmpty: suspend () -> Boolean,
+        store: suspend () -> Unit
+    ) {
+        val storedVersion = persistenceManager.getStringToPreferences(versionKey)
+        if (storedVersion != version) {
+            store()
+            return
+        }
+
+        try {
+            if (isCacheEmpty()) {
+                store()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to stop the flow.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Refilling the empty cache failed for $versionKey")
+        }
+    }
+
+    /**
      * Fetches payment error codes from the S3 service.
      *
      * This method queries the S3 service for a list of payment error codes and inserts them into the local database
-     * if their version differs from the stored one. It then emits the error codes as a `DataState.Success` or an error as `DataState.Error`.
+     * if their version differs from the stored one or the local copy is empty. It then emits the error codes as a `DataState.Success` or an error as `DataState.Error`.
      *
      * @return A `Flow` emitting the state of the operation (`DataState.Loading`, `DataState.Success`, or `DataState.Error`).
      *
@@ -63,7 +102,7 @@
      * 1. Emits `DataState.Loading` to indicate that the data is being fetched.
      * 2. Makes an API call to the S3 service to fetch payment error codes.
      * 3. If the response is successful:
-     *    - Caches the list of payment error codes into the local database if they have changed.
+     *    - Caches the list of payment error codes into the local database if they have changed or are missing there.
      *    - Emits the fetched error codes as `DataState.Success`.
      * 4. If the response is unsuccessful, it processes the error response and emits a `DataState.Error` with the error details.
      * 5. Logs the error details for debugging purposes.
@@ -86,22 +125,19 @@
                     // A successful response with a null body emits nothing further. Collectors are
                     // left with Loading as the last state when the flow completes.
                     if (errorCodeResponse != null) {
-                        // The stored version is only read here, never written. The insert below
-                        // runs whenever this value differs from the response version. An equal
-                        // version skips the write but still emits the response.
-                        val isAnyChange = persistenceManager.getStringToPreferences(
-                            "PAYMENT_ERROR_VERSION"
-                        )
-                        // Check if the version of the current data differs from the previous version.
-                        if (isAnyChange != errorCodeResponse.version) {
-                            // Mapping and insertion happen before Success is emitted. If the
-                            // insert fails, the catch emits Error and the fetched codes are never
-                            // emitted.
-                            val localErrorCodeCache = errorCodeResponse.mapToPaymentErrorCodeCache(
+                        // The stored version is only read here, never written. Mapping and
+                        // insertion happen before Success is emitted. If the insert of a new
+                        // version fails, the catch emits Error and the codes are never emitted.
+                        refreshCacheIfNeeded(
+                            versionKey = "PAYMENT_ERROR_VERSION",
+                            version = errorCodeResponse.version,
+                            isCacheEmpty = {
+                                errorCodeDao.getPaymentErrorCodes().firstOrNull()?.data.isNullOrEmpty()
+                            }
+                        ) {
+                            errorCodeDao.insertPaymentErrorCodes(
+                                errorCodeResponse.mapToPaymentErrorCodeCache()
                             )
-
-                            // Insert the new error codes into the local database if they have changed.
-                            errorCodeDao.insertPaymentErrorCodes(localErrorCodeCache)
                         }
 
                         // Emit the success state with the fetched error codes.
@@ -197,7 +233,7 @@
      * 1. Emits `DataState.Loading` to indicate that the data is being fetched.
      * 2. Makes an API call to the S3 service to fetch payout error details.
      * 3. If the response is successful:
-     *    - Caches the list of payout error details into the local database if they have changed.
+     *    - Caches the list of payout error details into the local database if they have changed or are missing there.
      *    - Emits the fetched error details as `DataState.Success`.
      * 4. If the response is unsuccessful, it processes the error response and emits a `DataState.Error` with the error details.
      * 5. Logs the error details for debugging purposes.
@@ -217,19 +253,19 @@
                 // A null body on success completes the flow after Loading without Success or
                 // Error.
                 response.body()?.let { errorDetailsResponse ->
-                    // Check if there are any changes in the version of the payout error details
-                    val isAnyChange =
-                        persistenceManager.getStringToPreferences("PAYOUT_ERROR_VERSION")
-
-
                     // Payout error details are written through rewardsDao, not errorCodeDao, so
                     // getPayoutErrorCache must read them from rewardsDao as well.
-                    if (isAnyChange != errorDetailsResponse.version) {
-                        // If changes exist, update the local cache with the new payout error details
-                        val payOutErrorCache =
+                    refreshCacheIfNeeded(
+                        versionKey = "PAYOUT_ERROR_VERSION",
+                        version = errorDetailsResponse.version,
+                        isCacheEmpty = {
+                            rewardsDao.getPayoutErrorDetails().firstOrNull()
+                                ?.mapToPayoutErrorDomain().isNullOrEmpty()
+                        }
+                    ) {
+                        rewardsDao.insertPayoutErrorDetails(
                             errorDetailsResponse.mapToPayoutModelCacheCache()
-                        // Insert the new payout error details into the local DB
-                        rewardsDao.insertPayoutErrorDetails(payOutErrorCache)
+                        )
                     }
                     // Emit success state with the fetched payout error details
                     return@flow emit(DataState.Success(errorDetailsResponse))
@@ -368,7 +404,8 @@
     /**
      * Fetches the transaction detail error codes from the S3 service.
      *
-     * The fetched error codes are cached locally when their version differs from the stored one and
+     * The fetched error codes are cached locally when their version differs from the stored one or
+     * the local copy is empty, and
      * emitted as a `DataState.Success`. If the response is unsuccessful, an error response is emitted with
      * the appropriate error message.
      *
@@ -393,18 +430,17 @@
                         if (errorCodeResponse != null) {
 
 
-                            val isAnyChange = persistenceManager.getStringToPreferences(
-                                "TXN_ERROR_VERSION"
-                            )
-                            // The insert is skipped only when the stored version equals the
-                            // response version.
-                            if (isAnyChange != errorCodeResponse.version) {
-                                val localErrorCodeCache = errorCodeResponse.mapToTxnErrorCodeCache(
-                                )
-                                // The insert runs before Success, so a failing insert turns the
-                                // result into Error through the catch.
+                            // The insert runs before Success, so a failing insert of a new
+                            // version turns the result into Error through the catch.
+                            refreshCacheIfNeeded(
+                                versionKey = "TXN_ERROR_VERSION",
+                                version = errorCodeResponse.version,
+                                isCacheEmpty = {
+                                    errorCodeDao.getTxnErrorCodes().firstOrNull()?.data.isNullOrEmpty()
+                                }
+                            ) {
                                 errorCodeDao.insertTxnDetailErrorCodes(
-                                    localErrorCodeCache
+                                    errorCodeResponse.mapToTxnErrorCodeCache()
                                 )
                             }
 
@@ -469,7 +505,8 @@
     /**
      * Fetches the retry messages from the S3 service.
      *
-     * The fetched messages are cached locally when their version differs from the stored one and
+     * The fetched messages are cached locally when their version differs from the stored one or
+     * the local copy is empty, and
      * emitted as a `DataState.Success`. If the response is unsuccessful, an error response is emitted with
      * the appropriate error message.
      *
@@ -486,15 +523,18 @@
                     // A null body on success completes the flow after Loading without Success or
                     // Error.
                     response.body()?.let { retryModelResponse ->
-                        val isAnyChange = persistenceManager.getStringToPreferences(
-                            "RETRY_DETAILS_VERSIONS"
-                        )
                         // The version key is "RETRY_DETAILS_VERSIONS", in the plural, unlike the
                         // other keys. A key spelled differently reads a different preference
                         // entry.
-                        if (isAnyChange != retryModelResponse.version) {
-                            // The insert runs before Success, so a failing insert emits Error
-                            // instead of the fetched messages.
+                        refreshCacheIfNeeded(
+                            versionKey = "RETRY_DETAILS_VERSIONS",
+                            version = retryModelResponse.version,
+                            isCacheEmpty = {
+                                retryDao.getRetryDetails().firstOrNull()?.data.isNullOrEmpty()
+                            }
+                        ) {
+                            // The insert runs before Success, so a failing insert of a new
+                            // version emits Error instead of the fetched messages.
                             retryDao.insertRetryDetails(
                                 retryModelResponse.mapToRetryDetailsCache()
                             )
